The player cannot safely go through its "video is ready" setup more than once. The position poll reuses one timer task, and the control-hide thread is started on every run. If the video is reopened, for example after a quality switch, setup throws instead of resuming the progress updates.

The poll also keeps firing every second while the screen is in the background. It is never stopped when the screen is destroyed by any path other than the back button.

The position polling should follow the video and the activity lifecycle. It should restart cleanly on every reopen, pause while the screen is hidden, and always stop on destroy.

Today startPositionTimer does five things once the duration is known. It hides the info text, fills in the duration text and the seek bar maximum, schedules positionTask on a new Timer every 1000 ms starting at once, reapplies the screen brightness, and calls controlHideThread.start(). Both positionTask and controlHideThread are created a single time in onInitEvents. The method's own comment already admits that it must not run twice on the same controlHideThread. The reuse of positionTask makes it worse: a java.util.TimerTask can be scheduled only once in its life. After it has been scheduled, or after it has been cancelled, any further schedule call throws IllegalStateException.

Running it twice is not far-fetched. RatioItemClickListener switches quality by calling videoView.setup and videoView.setDataSegments(currentClips()) on the same VideoView. That almost certainly leads to a fresh prepare. The code that calls startPositionTimer is probably the prepared callback in the player listener, so a quality switch probably ends up here a second time.

Take a concrete case: the video first prepares, then the user picks a second quality. On the first call, positionTimer is null, a Timer is created and positionTask is scheduled, and the control-hide thread starts. On the second call, the old Timer is cancelled, a new Timer is created, and schedule(positionTask, 0, 1000) throws IllegalStateException because the task was already scheduled. The progress display never comes back. Had it got past that line, controlHideThread.start() would throw IllegalThreadStateException next.

There is a lifecycle gap as well. The Timer is cancelled only in exitPlayer. onDestroy sets activityClosing and unregisters the receiver, but it leaves positionTimer alone. startPlayback can finish the screen through activityInstance.finish(), and the system can destroy it too. On those paths the Timer thread, which is not a daemon, keeps calling ProgressPollTask every second against a dead activity. The poll also runs through onPause and into the background for as long as the screen is hidden, doing work whose result nobody can see.

I want the poll to be something that can be stopped and started any number of times. To get that, I give it two small private helpers. stopPositionTimer cancels the current task and the current Timer, if either exists, and nulls both fields. schedulePositionTask first calls stopPositionTimer, then builds a new ProgressPollTask(this), a new Timer, and schedules it at 0 and 1000 ms, the same period and start as now. Because a fresh task object is built on every schedule, the "already scheduled or cancelled" rule can never be hit.

startPositionTimer then calls schedulePositionTask in place of its inline cancel and schedule. exitPlayer calls stopPositionTimer in place of its own null check and cancel. onDestroy calls stopPositionTimer right after setting activityClosing, so every way out of the screen stops the Timer thread.

For the control-hide thread I keep the single instance built in onInitEvents, because its loop lives until activityClosing is set. It does not need to be restarted; it just must not be started twice. startPositionTimer now calls start only when controlHideThread.getState() is Thread.State.NEW. Later runs find it already running, or waiting inside its loop, and leave it be. A thread that has already ended is also never started again, which would throw just the same.

I considered building a new ControlHideThread on every call instead. That would leave two loops counting hideCountdown and posting to controlHideHandler at once, and the old one would live on until activityClosing. The state check is the smaller and safer choice.

onInitEvents currently cancels any earlier positionTask and then builds a new, unscheduled one. With the new helpers that pre-built task has no use, since schedulePositionTask always makes its own. So that block becomes a call to stopPositionTimer, which still clears any earlier task and Timer. After onInitEvents, positionTask is null until the first startPositionTimer. That is safe because the field is private, and the only other place that touches it is the new helper pair.

For the background case, onPause stops the poll after the breakpoint save. If positionTimer was non-null at that moment, it records the fact in a new private flag, resumePolling. onResume, after its existing resume of a paused video, reschedules the poll when that flag is set, and clears the flag.

I gate on the flag rather than always scheduling in onResume for two reasons. The poll must not start before startPositionTimer has run, because ProgressPollTask probably relies on the seek bar maximum and duration that startPositionTimer sets up. It also must not start if the video has not been prepared yet. The ordering in onPause also matters. The breakpoint save reads currentPosition, which the poll probably keeps up to date, so the save runs first and the stop comes after. That way the saved breakpoint stays exactly what it is today.

Here is a pause and resume cycle on a prepared video. Today, positionTimer keeps firing every 1000 ms for the whole time the screen is in the background. With the change, onPause saves the breakpoint, sees a non-null positionTimer, sets resumePolling to true and cancels both the task and the Timer. onResume then schedules a new ProgressPollTask at 0 ms, so the position label catches up at once.

If the screen is paused before the video ever prepares, positionTimer is null. resumePolling stays false and onResume schedules nothing, the same as today. If the screen goes from onPause straight to onDestroy, resumePolling stays true, but onDestroy stops everything and nothing reads the flag again.

During an exit through the back button, exitPlayer has already stopped the poll before finish. So onPause finds a null timer and sets nothing, and onDestroy's stop does nothing. A TimerTask that is running at the moment of cancel is allowed to finish its current run. That is the same behaviour as the existing Timer.cancel in exitPlayer, and it only means at most one last poll after a stop.

Everything else in startPositionTimer stays as it is: the duration text, seekBar.setMax with the duration in milliseconds, and the brightness reapply. No breakpoint format changes and no names used by other classes change. Callers such as ProgressPollTask's isLoading check, or RatioItemClickListener's setup and setDataSegments, see nothing different. I also fix the comments that would become false: the one on exitPlayer, the warning in startPositionTimer about running twice, and the note in onInitEvents about replacing positionTask.

A test should pin down four things. Calling startPositionTimer twice in a row throws nothing and leaves exactly one live Timer. The control-hide thread is started only once across those calls. After onPause, positionTimer is null, and after onResume a new poll is scheduled, but only if one was running before. Finally, onDestroy leaves positionTimer null even when the screen was finished by something other than exitPlayer.

@@ -97,8 +97,16 @@
 	private int halfHeight;
 	PostViewHelper postViewHelper;
 	int parseRetryCount;
+	/**
+	 * Timer and task of the position poll. Both are null while no poll runs; a new pair is built
+	 * each time the poll is scheduled, because a TimerTask can be scheduled only once.
+	 */
 	private Timer positionTimer;
 	private TimerTask positionTask;
+	/**
+	 * Set in onPause when a running poll was stopped, so onResume schedules it again.
+	 */
+	private boolean resumePolling = false;
 	private int minutes;
 	private int seconds;
 	private int totalSeconds;
@@ -250,15 +258,13 @@
 	}
 
 	/**
-	 * activityClosing is set first so the background loops stop. A null timer means
-	 * startPositionTimer never ran. The timer is cancelled before the player is stopped and
-	 * released.
+	 * activityClosing is set first so the background loops stop. The position poll is stopped
+	 * before the player is stopped and released; this does nothing when startPositionTimer never
+	 * ran.
 	 */
 	private void exitPlayer() {
 		activityClosing = true;
-		if (positionTimer != null) {
-			positionTimer.cancel();
-		}
+		stopPositionTimer();
 		videoView.stopPlayback();
 		videoView.release();
 		finish();
@@ -573,20 +579,43 @@
 
 		seekBar.setMax((int) videoView.getVideoDuration());
 
-		// A previous Timer is cancelled before a new one polls positionTask every 1000 ms starting
-		// at once.
+		// Any previous poll is stopped and a fresh task polls every 1000 ms starting at once, so
+		// this method may run again when the video is reopened.
+		schedulePositionTask();
+
+		setScreenBrightness(brightnessLevel);
+		// The control-hide loop runs until activityClosing is set, so it is started only on the
+		// first call. Later calls, such as after a quality switch reopens the video, reuse it.
+		if (controlHideThread.getState() == Thread.State.NEW) {
+			controlHideThread.start();
+		}
+
+	}
+
+	/**
+	 * Cancels the current poll task and its Timer, if any, and clears both fields. A cancelled
+	 * TimerTask can never be scheduled again, so schedulePositionTask always builds a new one.
+	 */
+	private void stopPositionTimer() {
+		if (positionTask != null) {
+			positionTask.cancel();
+			positionTask = null;
+		}
 		if (positionTimer != null) {
 			positionTimer.cancel();
-		}
-
+			positionTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces any running poll with a new ProgressPollTask on a new Timer, run every 1000 ms
+	 * starting at once.
+	 */
+	private void schedulePositionTask() {
+		stopPositionTimer();
+		positionTask = new ProgressPollTask(this);
 		positionTimer = new Timer();
 		positionTimer.schedule(positionTask, 0, 1000);
-
-		setScreenBrightness(brightnessLevel);
-		// A Thread can be started only once, so this method must not run twice on the same
-		// controlHideThread.
-		controlHideThread.start();
-
 	}
 
 	/**
@@ -705,19 +734,15 @@
 	// 控制层点击事件监听
 	@Override
 	public final void onInitEvents() {
-		// Helpers are built with this activity and share its fields. Any earlier positionTask is
-		// cancelled before it is replaced.
+		// Helpers are built with this activity and share its fields. Any earlier position poll is
+		// stopped here; startPositionTimer builds a fresh task each time it runs.
 		clickListener = new ControlClickListener(this);
 		controlHideHandler = new Handler(new ControlHideCallback(this));
 		controlHideThread = new ControlHideThread(this);
 		playerEventListener = new PlayerEventStub(this);
 		videoPlayListener = new PlayerCallbackListener(this);
 
-		if (positionTask != null) {
-			positionTask.cancel();
-		}
-
-		positionTask = new ProgressPollTask(this);
+		stopPositionTimer();
 		uiHandler = new Handler(new PlayerUiCallback(this));
 
 		// Registered once, as onDestroy unregisters it once.
@@ -945,6 +970,8 @@
 		super.onDestroy();
 		// Ends the ProgressTimer and ControlHideThread loops however the screen was finished.
 		activityClosing = true;
+		// The position poll is stopped as well, since not every finish goes through exitPlayer.
+		stopPositionTimer();
 
 		try {
 			exitRequested = true;
@@ -987,6 +1014,13 @@
 			VideoBreakPointDao.save(vvi);
 		}
 
+		// The position poll is stopped while the screen is hidden, after the breakpoint above has
+		// read currentPosition. onResume restarts it only if it was running here.
+		if (positionTimer != null) {
+			resumePolling = true;
+			stopPositionTimer();
+		}
+
 		// Calls setVideoMuted(false) only while the video is playing.
 		if ((videoView != null) && (videoView.isPlaying())) {
 			setVideoMuted(false);
@@ -1016,6 +1050,12 @@
 		// Resumes only a paused video, so playback that never started is not touched.
 		if ((videoView != null) && (videoView.isPaused()))
 			resumeVideo();
+
+		// Restarts the position poll stopped in onPause; a poll that never started stays off.
+		if (resumePolling) {
+			resumePolling = false;
+			schedulePositionTask();
+		}
 	}
 
 	@Override
